The login router always looks up its three target servlets under fixed names. A deployment that registers its IFS, Kerberos or plain login servlet under a different name cannot use this router without a code change. Each of the three targets should be nameable through the servlet's own init parameters. When a parameter is missing or blank, today's names and routing should stay exactly as they are.

Today `init` passes the constants `LOGIN_SERVLET`, `KRB5_SERVLET` and `IFS_SERVLET` straight to `getNamedDispatcher`. `handleGetAndPost` uses those same constants as `servletName` in the message it logs before forwarding. The names are fixed at compile time. A container that maps, say, the IFS login servlet under another name gets a null dispatcher for IFS and has no way to point the router at the right servlet. The router's job is to choose among these three named targets, so the names belong in its deployment configuration.

The natural place is the `ServletConfig` that `init` already receives. `config.getInitParameter` is standard servlet API, and init parameters are set per servlet declaration. That keeps the override next to the servlet it affects. I could read the names through `WebtopProperties` as the SSO type is read, but that lookup happens on every request in `handleGetAndPost`. Dispatchers are resolved once in `init`, so the names should be resolved there too. I am adding three instance fields, `loginServletName`, `krb5ServletName` and `ifsServletName`. Each starts at its constant and is overwritten in `init` by a small helper. The helper returns the trimmed parameter value, or the default when the parameter is null or blank. The dispatcher lookups then use these fields. The constants keep their current role as defaults, so their comment stays true.

The log line in `handleGetAndPost` must name the servlet actually used. Otherwise an override would be reported under the old name. So the initial `servletName` and the two assignments in the `switch` move from the constants to the fields. Routing itself is unchanged: IFS is still the starting choice, IWA picks the Kerberos dispatcher, and NONE picks the plain login dispatcher. The session and `AuthenticationObject` handling, the client list and the error paths stay untouched.

Consider a deployment with no init parameters. `getInitParameter` returns null for all three, the fields keep `WebtopLoginServlet`, `Krb5LoginServlet` and `IfsLoginServlet`, and lookups and log text are identical to today. Now take `ifsServletName` set to `CustomIfsServlet` with `sso.type` at its IFS default. Today the router still looks up `IfsLoginServlet` and logs "forwarding to IfsLoginServlet". With the change it looks up `CustomIfsServlet` and logs "forwarding to CustomIfsServlet". A value of only spaces is treated as missing, and surrounding whitespace is trimmed.

An override naming a servlet the container does not have yields a null dispatcher, just as a missing default name does today. I leave that behaviour as it is. A test should cover four cases with a stub `ServletConfig`. With no parameters, the three default names must reach `getNamedDispatcher`. A set parameter must replace exactly its own name and leave the other two alone. A blank parameter must fall back to the default. The forwarding log must carry the overridden name.

@@ -45,6 +45,14 @@
     private RequestDispatcher ifsServlet;
 
     /**
+     * Servlet names actually looked up in init; each is the matching constant unless the servlet's
+     * init parameters name another servlet.
+     */
+    private String loginServletName = LOGIN_SERVLET;
+    private String krb5ServletName = KRB5_SERVLET;
+    private String ifsServletName = IFS_SERVLET;
+
+    /**
      * Static, so every instance of this servlet shares one list of client addresses.
      */
     private static ClientList s_clientList;
@@ -59,10 +67,16 @@
     {
         super.init(config);
 
+        // Servlet names may be overridden by init parameters; missing or blank ones keep the
+        // defaults
+        loginServletName = servletNameParameter(config, "loginServletName", LOGIN_SERVLET);
+        krb5ServletName  = servletNameParameter(config, "krb5ServletName", KRB5_SERVLET);
+        ifsServletName   = servletNameParameter(config, "ifsServletName", IFS_SERVLET);
+
         // Get servlet dispatchers
-        loginServlet = config.getServletContext().getNamedDispatcher(LOGIN_SERVLET);
-        krb5Servlet  = config.getServletContext().getNamedDispatcher(KRB5_SERVLET);
-        ifsServlet   = config.getServletContext().getNamedDispatcher(IFS_SERVLET);
+        loginServlet = config.getServletContext().getNamedDispatcher(loginServletName);
+        krb5Servlet  = config.getServletContext().getNamedDispatcher(krb5ServletName);
+        ifsServlet   = config.getServletContext().getNamedDispatcher(ifsServletName);
         // Only the first init creates the list, so a later init keeps the addresses already
         // recorded.
         if (s_clientList == null) s_clientList = new ClientList();
@@ -71,6 +85,20 @@
 
     // *************************************************************************
     //
+    // METHOD: servletNameParameter
+    //
+    // DESCRIPTION: Returns the trimmed init parameter, or the default name when
+    // the parameter is missing or blank.
+    //
+    // *************************************************************************
+    private String servletNameParameter(ServletConfig config, String param, String defaultName)
+    {
+        String value = config.getInitParameter(param);
+        return (value == null || value.trim().length() == 0) ? defaultName : value.trim();
+    }
+
+    // *************************************************************************
+    //
     // METHOD: doGet
     //
     // *************************************************************************
@@ -105,7 +133,7 @@
         {
             // IFS is the starting choice; the switch below replaces it only for IWA and NONE.
             RequestDispatcher servlet = ifsServlet;
-            String servletName = IFS_SERVLET;
+            String servletName = ifsServletName;
             // Read on every request; when the property is missing, the default is the IFS property
             // form, so the result is SSO_IFS.
             Admin.SsoType ssoType = Admin.SsoType.parse(WebtopProperties.getInstance().getProperty("Login", "sso.type", Admin.SsoType.SSO_IFS.asProperty()));
@@ -162,11 +190,11 @@
             {
             case SSO_IWA:
                 servlet = krb5Servlet;
-                servletName = KRB5_SERVLET;
+                servletName = krb5ServletName;
                 break;
             case SSO_NONE:
                 servlet = loginServlet;
-                servletName = LOGIN_SERVLET;
+                servletName = loginServletName;
                 break;
             // Covers SSO_IFS and any other value parse may return, keeping the IFS dispatcher
             // chosen above.
